Every image given to the chat particle spawner is equally likely to be picked, so a skin cannot make one image common and another a rare accent, short of listing a source several times and loading it again for each entry. Let callers optionally say how often each image source appears relative to the others. A source without a stated weight counts as 1, and 0 means it never appears. Negative or non-finite weights should be rejected. Images that fail to load must not skew the rest, and changing weights must not reload images. Callers that state no weights keep today's behaviour.

The choice of image happens in one expression in `spawnOne`: `painters.randomOrNull(random)`. That is a uniform draw, so with two painters each one is picked about half the time, and with five each gets about a fifth. Nothing in the constructor or in `rememberChatParticleSpawner` lets a caller shift that balance, although scale, speed, wave and rate are all adjustable.

The only way to favour an image today is to repeat its source in `particles`. The loading code maps over `particles` and starts one `async` block with its own `loadImage` call per entry, so a three to one ratio costs three loads of the same image, or at least three requests to the loaders. Ratios such as 1 to 2.5 need even longer lists. The repetition also interacts badly with failures, because one of the repeated loads can time out and quietly change the ratio.

I want the spawner itself to know about weights, because it owns the draw. `ChatParticleSpawner` gets an optional `painterWeights` list, parallel to `painters`, with null meaning the uniform draw. I put it after `random` with a default, so existing constructor calls keep compiling whether they use names or positions. The spawner is constructed directly elsewhere with a named `direction` argument, and that call should get exactly what it gets now.

When `painterWeights` is null, the new `pickPainter` still returns `painters.randomOrNull(random)`. I keep that path separate instead of treating null as a list of ones. A weighted draw consumes the random source differently, so a spawner built with a seeded `Random` would otherwise produce another sequence of images and positions for a caller who never asked for weights.

The weighted draw is a plain cumulative walk. It takes a number from 0 up to, but not including, the total weight, subtracts each weight in turn, and stops at the first painter that brings the remainder below zero. For two painters with weights 1 and 3 the total is 4. A draw of 0.5 becomes -0.5 after the first weight and picks the first painter. A draw of 1.0 becomes 0.0, which is not below zero, then -3.0, and picks the second. The first painter therefore owns a quarter of the interval and the second three quarters, where the present line gives each a half.

The strict comparison matters for a weight of 0. Subtracting 0 leaves the remainder as it was, and that remainder is still at least 0 whenever the walk goes on, so such a painter can never be chosen, even when the draw is exactly 0. Rounding could in theory leave a tiny remainder after the last weight, so the function falls back to the last painter with a positive weight instead of indexing blindly at the end of the list.

If every weight is 0 there is nothing to pick. `random.nextDouble` needs a positive upper bound, so I check the total first and return null. `spawnOne` already treats a null painter as a reason to return without spawning, and that suits this case too. It can arise legitimately when the only images that loaded are the ones with weight 0. The comment there speaks only of images still loading or failing, so it has to name this third reason.

In the composable the harder question is how to tie a weight to an image. A list parallel to `particles` looks natural, but images that fail to load are skipped, so the positions of the surviving painters no longer match the positions of the sources. If the second of three sources fails, the third painter moves to index 1 and would take the failed image's weight. The loaded painter therefore has to remember where it came from.

I considered remembering the index and looking it up in a weight list. That has a trap when `particles` and the weights change together. For at least one composition the old images could still be in state while the new, perhaps shorter, weight list is already passed in, and the lookup could run out of bounds. A map keyed by `MediaSource` avoids this. An old source that is missing from the new map simply counts as 1 until the images are replaced. It also lets a caller mention only the images that differ from the default.

The state therefore holds `LoadedParticleImage`, a pair of source and painter, instead of bare painters. The density step rewrites only the painter and keeps the source. Map lookup relies on equality of `MediaSource`, which is probably by value, but this still has to be checked. If some kind of source compared by identity, a caller would have to pass the same instance in both places.

Weights are read during composition and are not part of loading. `painterWeights` is remembered against `images` and `weights`, so changing a weight recomputes a small list and builds a new spawner from painters that are already loaded. An empty map, which is the default, turns into null and so reaches the uniform path. The painter list is remembered against `images` too, so recomposition does not allocate a fresh list each time.

Bad weights are programming errors, and I want them to fail clearly. A negative weight would distort the walk, and NaN or infinity would make the total meaningless. The constructor checks the list length and each value. The composable also checks the whole map at once, because otherwise a negative weight would only throw after its image had loaded, and would never throw for an image that failed. Both use `requireValidWeight`, so the rule and the message are the same.

The total is summed as a `Double`, although the weights are `Float`, so that small weights beside a large one are not rounded away. The subtraction in the walk runs on a `Double` as well. With a handful of images the linear walk costs next to nothing per spawn, so a precomputed table of cumulative sums or an alias table is not worth its extra code.

A test should give a spawner two painters, weights of 1 and 3 and a stub `Random`, and check that draws of 0.5 and 1.0 pick the first and the second painter. Others should check that a weight of 0 is never picked, that all zeros spawn nothing, and that a length mismatch, -1 and NaN are rejected. A seeded spawner without weights should pick the same painters as `randomOrNull` does. For the composable, the case worth pinning is a failed source in the middle of the list, where the remaining images must keep their own weights.

@@ -47,7 +47,9 @@
 import kotlin.random.Random
 import kotlin.ranges.ClosedRange
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -69,8 +71,27 @@
 	internal val wave: Wave?,
 	internal val painters: List<Painter>,
 	private val random: Random = Random,
+	/**
+	 * How often each of [painters] is picked relative to the others, in the same order. Null picks
+	 * all of them equally often, and a painter with a weight of 0 is never picked.
+	 */
+	internal val painterWeights: List<Float>? = null,
 ) : PerSecondParticleSpawner() {
 	enum class SpawnEdge { Top, Bottom, Left, Right }
+
+	// Summed as Double so that small weights beside a large one are not rounded away. Only read
+	// when there are weights.
+	private val totalWeight: Double = painterWeights?.sumOf { it.toDouble() } ?: 0.0
+
+	init {
+		if (painterWeights != null) {
+			require(painterWeights.size == painters.size) {
+				"Expected one weight per painter, got ${painterWeights.size} weights " +
+					"for ${painters.size} painters"
+			}
+			painterWeights.forEach(::requireValidWeight)
+		}
+	}
 
 	override suspend fun ParticleSpawner.SpawnScope.prepopulate() {
 		val scope = this
@@ -95,8 +116,9 @@
 		val scope = this
 		// With no area there is nowhere to place a particle.
 		if (scope.space.isEmpty()) return
-		// An empty list means the images are still loading or all failed.
-		val painter = painters.randomOrNull(random) ?: return
+		// No painter means the images are still loading, all failed, or none of those that loaded
+		// has a weight above 0.
+		val painter = pickPainter() ?: return
 		val start = when (direction) {
 			// Each start point sits one image height or width beyond its edge, so the particle
 			// begins outside the visible space.
@@ -138,12 +160,55 @@
 
 		scope.spawn(painter, lifetimeMillis, start, accelerationPx, scale, spinEnd, spinStart, velocity, wave)
 	}
+
+	/**
+	 * Picks the image of the next particle, or null if there is none to pick.
+	 *
+	 * Each painter owns a stretch of the interval from 0 to [totalWeight] as long as its weight,
+	 * and the painter whose stretch contains a random point is picked. Weights 1 and 3 give the
+	 * first painter the points below 1 and the second painter the points from 1 up to 4.
+	 */
+	private fun pickPainter(): Painter? {
+		// Without weights this stays a single uniform draw, so seeded spawners keep their sequence.
+		val weights = painterWeights ?: return painters.randomOrNull(random)
+		// nextDouble needs a positive bound, and with no weight above 0 nothing may be picked.
+		if (totalWeight <= 0.0) return null
+
+		var remaining = random.nextDouble(totalWeight)
+		weights.forEachIndexed { index, weight ->
+			remaining -= weight
+			// Strictly below 0, so a painter with a weight of 0 is never picked.
+			if (remaining < 0.0) return painters[index]
+		}
+		// Only reached if rounding leaves a tiny remainder after the last weight.
+		return painters[weights.indexOfLast { it > 0f }]
+	}
+}
+
+/**
+ * A loaded image together with the source it came from, so that its weight can still be found
+ * after images that failed to load have been skipped.
+ */
+private data class LoadedParticleImage(
+    val source: MediaSource,
+    val painter: Painter,
+)
+
+private fun requireValidWeight(weight: Float) {
+    require(weight.isFinite() && weight >= 0f) {
+        "A particle weight must be finite and not negative, was $weight"
+    }
 }
 
 /**
  * Remembers a [ChatParticleSpawner] whose particles are the images loaded from [particles].
  *
  * Images that fail to load are skipped. The loaded images are reloaded whenever [particles] change.
+ *
+ * [weights] sets how often the image of a source appears relative to the others. A source that is
+ * missing from the map has a weight of 1, and a source with a weight of 0 never appears. If an image
+ * fails to load, the remaining images keep their weights relative to each other. With an empty map
+ * all images appear equally often. Changing [weights] does not reload any image.
  */
 @Composable
 fun rememberChatParticleSpawner(
@@ -156,10 +221,25 @@
     lifetimeMillis: Long,
     particlesPerSecond: Float,
     wave: Wave,
+    weights: ImmutableMap<MediaSource, Float> = persistentMapOf(),
 ): ChatParticleSpawner {
+    // Checked here for all sources, so that a bad weight fails at once and not only after its image
+    // has loaded.
+    weights.values.forEach(::requireValidWeight)
+
     // Starts empty, so the spawner produces nothing until the first load completes.
     var images by remember {
-        mutableStateOf<ImmutableList<Painter>>(persistentListOf())
+        mutableStateOf<ImmutableList<LoadedParticleImage>>(persistentListOf())
+    }
+    val painters = remember(images) { images.map { it.painter } }
+    // Looked up by source and not by position, because failed images are missing from the list and
+    // the images of previous sources may still be here when new weights arrive.
+    val painterWeights = remember(images, weights) {
+        if (weights.isEmpty()) {
+            null
+        } else {
+            images.map { weights[it.source] ?: 1f }
+        }
     }
 
     val context = LocalContext.current
@@ -173,8 +253,11 @@
         val loadedImages = particles.map { image ->
             async {
                 try {
-                    loadImage(context = context, imageLoaders = imageLoaders, source = image)
-                        .toPainterOrThrow()
+                    LoadedParticleImage(
+                        source = image,
+                        painter = loadImage(context = context, imageLoaders = imageLoaders, source = image)
+                            .toPainterOrThrow(),
+                    )
                 } catch (_: TimeoutCancellationException) {
                     null // Move on to the next image if this one timed out
                 } catch (cancellationException: CancellationException) {
@@ -189,7 +272,9 @@
 
         // Each painter is rescaled from a native density of 3 to the current screen density.
         images = loadedImages
-            .map { it.withDensity(density = density, nativeDensity = 3f) }
+            .map { image ->
+                image.copy(painter = image.painter.withDensity(density = density, nativeDensity = 3f))
+            }
             .toImmutableList()
     }
 
@@ -203,6 +288,7 @@
         lifetimeMillis = lifetimeMillis,
         particlesPerSecond = particlesPerSecond,
         wave = wave,
-        painters = images,
+        painters = painters,
+        painterWeights = painterWeights,
     )
 }
